The last button on the sound page, labelled "待更新的屁", is an unfinished placeholder. It plays the same clip as the "响亮的屁" button, so twelve buttons give only eleven sounds and one of them is wasted. That slot should become a "随机的屁" button that plays one of the eleven real sounds at random. It should never repeat the sound that was just played, so that tapping it always gives a different sound. Stopping the previous sound and the back behaviour must work as they do now.

The page builds two columns of six buttons. Each button is wired to a private handler. Every handler does the same three things: it passes the current "fhz" value of ss to bfms with "sp", stores a clip path under "mp3", and stores the result of bfm on that path under "fhz". The eleven real sounds each have a distinct path, from "@fart1.mp3" for an1 down to "@xiangliang.mp3" for an8. The twelfth button, an2, is labelled "待更新的屁", which means a sound still to come. Its handler onPendingClick stores "@xiangliang.mp3", the same path as onBrightClick, so tapping an2 and tapping an8 give the same sound.

The header comment of the class says each button gets "its own clip path", and for an2 that is false today. That is the gap to close. The clean way to use the slot without inventing a new audio asset is a random button that draws from the sounds the page already has.

A random pick needs the list of clip paths in one place. Right now those paths exist only as string literals inside eleven separate handler bodies. I could copy them into an array for the random handler and leave the handlers alone. Then every path would be written twice, and a later edit to one copy would silently drift from the other. Instead I keep one private static final array of the eleven paths, ordered left column then right column, top to bottom, with a trailing comment naming each button. Each named handler then reads its path from that array by index.

The three-step sequence is the other piece that repeats eleven times. The random handler would become a twelfth copy. I move the sequence into one private helper, playClip, that takes the path. The ordering comment that sat on onNormalClick moves onto that helper, because the helper is now the only place where the order can go wrong. The order itself does not change: bfms gets the old "fhz" first, then "mp3" is written, then bfm reads "mp3" back and its result goes into "fhz". The "Same three steps as onNormalClick" comment on onLongClick would become meaningless, so I replace it with a short note that each named button plays the array entry that lists its text.

The random handler picks an index with java.util.Random, so the file needs that import. I hold one Random instance as a field instead of creating one per tap.

To avoid an immediate repeat, I compare the picked path with what ss holds under "mp3". That key holds whatever the last tap stored, whether the tap was on a named button or on the random button. If they match, I shift the pick by 1 plus a random amount below CLIPS.length - 1, modulo the length. That lands uniformly on one of the other ten entries and can never land back on the same index. Re-rolling in a loop would also work, but it has no fixed bound. The shift is a single draw. The CLIPS.length > 1 check keeps nextInt from being called with zero if the table ever shrinks to one entry.

Edge cases follow from how ss is used. Before any tap, ss.get("mp3") is probably null or unset. Calling equals with null is simply false, so the first random tap takes its first pick unchanged. If ss returns some non-String object, equals on the String side still just returns false, with no cast needed. The comparison goes from the array element to the stored value for exactly that reason.

Here is one example. Under the present code, tapping an8 and then an2 stores "@xiangliang.mp3" under "mp3" both times. The second tap stops the first playback through bfms and starts the identical clip again.

Under the new code, tapping an8 stores "@xiangliang.mp3". If the random tap that follows first draws index 10, that entry equals the stored path. The pick is then shifted to (10 + 1 + r) % 11 for some r from 0 to 9, which is an index from 0 to 9. The result is some other clip, such as "@fart1.mp3" when r is 0.

A second example is a first-ever random tap that draws index 3. It plays "@lianhuan.mp3" directly, the same clip an5 plays.

The layout changes only in what an2 says and which listener it carries. Its text becomes "随机的屁", the white text colour stays, and the listener becomes randomListener. That listener replaces pendingListener and forwards through lei to onRandomClick, just as the other listeners forward to their handlers.

The public field an2, its id offset 10022 and its place at the bottom of rightColumn all stay as they are. So the name list in on_loading still covers it, and it still gets the shared fpcolour style. The only caller I know of opens the page by class through uigo, and nothing in that call depends on these private members. Renaming the listener and handler is safe.

The back key and backButton keep calling bfms on the current "fhz" and then end. They stay untouched because the random button stores its result under "fhz" just like any other button. So leaving the page still stops whatever was played last, random or not.

The class header comment has to be corrected to say that eleven buttons play their own entry of the table and an2 plays one of them at random, never the one currently under "mp3". It should also say that the sound handlers share the two keys through playClip. Otherwise the comment describes a page that no longer exists.

A test should pin down three things. First, each named handler stores exactly its old path under "mp3": index 0 is "@fart1.mp3" and index 10 is "@xiangliang.mp3", matching an1 and an8. Second, over many random taps, the path stored after a tap never equals the path stored before it. Third, bfms always receives the "fhz" value that was present before the tap, for random taps as well as named ones.

@@ -1,17 +1,20 @@
 /*
  * Builds a page with twelve buttons under a 40dp header with backButton and a fixed title, plus a
- * 150dp card holding coverImage, and gives each button its own clip path.
+ * 150dp card holding coverImage. Eleven buttons each play their own clip path from CLIPS; the
+ * twelfth, an2, plays one of those eleven at random, never the one currently stored under "mp3".
  * on_$_viewAutomaticSettingEvent must run before on_loading, which uses 线性导航 and the button names.
- * Every sound handler shares the "fhz" and "mp3" keys of ss: it first passes the current "fhz"
- * value with "sp" to bfms, then stores its clip path under "mp3" and the result of bfm on that
- * path under "fhz". backButton and the back key do the same first step and then end the page, so
- * they act on the last value stored under "fhz".
+ * Every sound handler shares the "fhz" and "mp3" keys of ss through playClip: it first passes the
+ * current "fhz" value with "sp" to bfms, then stores its clip path under "mp3" and the result of
+ * bfm on that path under "fhz". backButton and the back key do the same first step and then end
+ * the page, so they act on the last value stored under "fhz".
  */
 package com.prisanex;
 
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Random;
 
 import i6.app.AppInfo;
 import i6.app.iPv6;
@@ -27,9 +30,9 @@
 	 * Thirteen listeners, each forwarding to one private handler through lei; which listener goes
 	 * to which view is decided in on_$_viewAutomaticSettingEvent, not by the listener names.
 	 */
-	private View.OnClickListener pendingListener = new View.OnClickListener() {
-		public void onClick(View view) {
-			lei.onPendingClick(view);
+	private View.OnClickListener randomListener = new View.OnClickListener() {
+		public void onClick(View view) {
+			lei.onRandomClick(view);
 		}
 	};
 	private View.OnClickListener brightListener = new View.OnClickListener() {
@@ -124,6 +127,24 @@
 	 */
 	public final fangpi lei = this;
 	public final fangpi 类 = this;
+	/**
+	 * Clip paths of the eleven named sound buttons, left column first and then right column, each
+	 * top to bottom. The random button picks from this table, so a new sound needs its path here.
+	 */
+	private static final String[] CLIPS = {
+		"@fart1.mp3",      // an1 正常的屁
+		"@youchang.mp3",   // an3 悠长的屁
+		"@shache.mp3",     // an4 刹车的屁
+		"@lianhuan.mp3",   // an5 连环的屁
+		"@jianrui.mp3",    // an6 尖锐的屁
+		"@penshe.mp3",     // an13 喷射的屁
+		"@ganzao.mp3",     // an14 干燥的屁
+		"@cuanxi.mp3",     // an12 窜稀的屁
+		"@yinyue.mp3",     // an11 节奏的屁
+		"@laduzi.mp3",     // an10 拉肚子屁
+		"@xiangliang.mp3"  // an8 响亮的屁
+	};
+	private final Random random = new Random();
 
 	@Override
 	public void on_loading(Object v)
@@ -172,72 +193,62 @@
 		lei.end();
 	}
 	/**
-	 * Order matters in every sound handler: the old "fhz" value must reach bfms before it is
-	 * overwritten, and "mp3" must be stored before bfm reads it back. So when two buttons are
-	 * tapped in turn, the second tap passes the first tap's "fhz" value to bfms.
+	 * Order matters in playClip, which every sound handler goes through: the old "fhz" value must
+	 * reach bfms before it is overwritten, and "mp3" must be stored before bfm reads it back. So
+	 * when two buttons are tapped in turn, the second tap passes the first tap's "fhz" value to bfms.
+	 */
+	private void playClip(String clip){
+		lei.bfms(ss.get("fhz"), "sp");
+		ss.put("mp3", clip);
+		ss.put("fhz", lei.bfm(ss.get("mp3")));
+	}
+	/**
+	 * Each named button plays the entry of CLIPS whose comment lists its text.
 	 */
 	private void onNormalClick(View view){
-		lei.bfms(ss.get("fhz"), "sp");
-		ss.put("mp3", "@fart1.mp3");
-		ss.put("fhz", lei.bfm(ss.get("mp3")));
-	}
-	/**
-	 * Same three steps as onNormalClick; only the clip path differs.
-	 */
+		playClip(CLIPS[0]);
+	}
 	private void onLongClick(View view){
-		lei.bfms(ss.get("fhz"), "sp");
-		ss.put("mp3", "@youchang.mp3");
-		ss.put("fhz", lei.bfm(ss.get("mp3")));
+		playClip(CLIPS[1]);
 	}
 	private void onBrakeClick(View view){
-		lei.bfms(ss.get("fhz"), "sp");
-		ss.put("mp3", "@shache.mp3");
-		ss.put("fhz", lei.bfm(ss.get("mp3")));
+		playClip(CLIPS[2]);
 	}
 	private void onChainClick(View view){
-		lei.bfms(ss.get("fhz"), "sp");
-		ss.put("mp3", "@lianhuan.mp3");
-		ss.put("fhz", lei.bfm(ss.get("mp3")));
+		playClip(CLIPS[3]);
 	}
 	private void onSharpClick(View view){
-		lei.bfms(ss.get("fhz"), "sp");
-		ss.put("mp3", "@jianrui.mp3");
-		ss.put("fhz", lei.bfm(ss.get("mp3")));
+		playClip(CLIPS[4]);
 	}
 	private void onSprayClick(View view){
-		lei.bfms(ss.get("fhz"), "sp");
-		ss.put("mp3", "@penshe.mp3");
-		ss.put("fhz", lei.bfm(ss.get("mp3")));
+		playClip(CLIPS[5]);
 	}
 	private void onDryClick(View view){
-		lei.bfms(ss.get("fhz"), "sp");
-		ss.put("mp3", "@ganzao.mp3");
-		ss.put("fhz", lei.bfm(ss.get("mp3")));
+		playClip(CLIPS[6]);
 	}
 	private void onSqueakClick(View view){
-		lei.bfms(ss.get("fhz"), "sp");
-		ss.put("mp3", "@cuanxi.mp3");
-		ss.put("fhz", lei.bfm(ss.get("mp3")));
+		playClip(CLIPS[7]);
 	}
 	private void onRhythmClick(View view){
-		lei.bfms(ss.get("fhz"), "sp");
-		ss.put("mp3", "@yinyue.mp3");
-		ss.put("fhz", lei.bfm(ss.get("mp3")));
+		playClip(CLIPS[8]);
 	}
 	private void onLadderClick(View view){
-		lei.bfms(ss.get("fhz"), "sp");
-		ss.put("mp3", "@laduzi.mp3");
-		ss.put("fhz", lei.bfm(ss.get("mp3")));
+		playClip(CLIPS[9]);
 	}
 	private void onBrightClick(View view){
-		lei.bfms(ss.get("fhz"), "sp");
-		ss.put("mp3", "@xiangliang.mp3");
-		ss.put("fhz", lei.bfm(ss.get("mp3")));
-	}
-	private void onPendingClick(View view){
-		lei.bfms(ss.get("fhz"), "sp");
-		ss.put("mp3", "@xiangliang.mp3");
-		ss.put("fhz", lei.bfm(ss.get("mp3")));
+		playClip(CLIPS[10]);
+	}
+	/**
+	 * Picks one of the clips in CLIPS at random. If the pick equals the clip stored under "mp3" by
+	 * the previous tap, it is moved to one of the other entries, so the same clip never plays twice
+	 * in a row through this button.
+	 */
+	private void onRandomClick(View view){
+		int pick = random.nextInt(CLIPS.length);
+		if (CLIPS.length > 1 && CLIPS[pick].equals(ss.get("mp3"))) {
+			pick = (pick + 1 + random.nextInt(CLIPS.length - 1)) % CLIPS.length;
+		}
+		playClip(CLIPS[pick]);
 	}
 
  
@@ -490,10 +501,10 @@
 		an2.id(id + 10022);
 		an2.width(-1);
 		an2.height(-1);
-		an2.text("待更新的屁");
+		an2.text("随机的屁");
 		an2.textColor("#ffffffff");
 		// an(id=10022)事件设置
-		an2.st.setOnClickListener(pendingListener);
+		an2.st.setOnClickListener(randomListener);
 
 
 		// Returns the root's st, so the header and content built above come back as one View tree.
